When the server answers a delete or a resend-confirmation request with 204 or 205, the request has been carried out, but the listener is told "Unable to connect to server, Try Again". The user is then invited to repeat something that already happened. These replies should reach the listener as success, with an empty map as the result. All other replies should be reported as they are now.

Both map-returning calls, resendConfirmEmail and deleteEmail, check response.isSuccessful, read response.body() and then test it for null. A non-null map goes to listener.onSuccess, and a null body goes to listener.onFailure with the fixed retry text. That treats every missing body as a broken reply. Retrofit, however, never runs a converter for status 204 or 205: it returns a successful Response whose body() is null. A server that confirms the operation without content is therefore reported as unreachable.

The wrong message matters because both operations have side effects. After a delete answered with 204, the address is already gone, so a retry asks the server to remove something that no longer exists. After a resend answered with 204, a retry probably sends a second confirmation message. I can't tell from this code whether the server uses these statuses today, but both are valid 2xx replies, and the branch mishandles them whenever they arrive.

I add a branch between the two existing ones: if the body is null and response.code() is 204 or 205, the listener gets onSuccess with an empty HashMap<String,Any>. The simpler option is to accept any null body as success, but that goes too far. A 200 whose JSON is the literal null can also produce a null body, and there the server did not declare that content is absent on purpose, so it should stay a failure. I pass an empty map rather than null because the listener's success type is a non-null HashMap<String,Any>. The calls that return a typed record keep their id check, since a reply without a body gives them no record to hand over.

Take a delete answered with 204. Under the present lines, res is null, the else branch runs, and the listener receives "Unable to connect to server, Try Again". Under the new lines, the status test matches and the listener receives onSuccess with a map of size 0. For a 200 reply with the body {"message":"ok"}, res is non-null, so the first branch passes on the same one-entry map before and after. A 200 reply whose body() is null still ends in the retry message.

SettingsNotificationActivity calls both functions, and its listeners can now receive an empty map. If one of them reads a key such as a message from the result without allowing for its absence, it needs a look; that still has to be checked. The comment at the top of the file says that map bodies only need to be non-null and that an empty body yields the retry message, so it has to describe the new rule. Tests should cover 204 and 205 for both calls, expecting exactly one onSuccess with an empty map and no onFailure. They should also pin down that a 200 with a null body still fails and that a non-empty map arrives unchanged.

@@ -3,10 +3,11 @@
  * the confirmation, making one primary and deleting one. Each method builds its request
  * parameters, creates the service from BaseApiManager's Retrofit instance and enqueues the call
  * asynchronously. The outcome goes back through the IResponse listener. Typed bodies count as
- * success only when their id is non-null, while map bodies only need to be non-null. Non-2xx
- * replies go to ApiUtils.parseResponseError, and an empty body or a transport failure yields the
- * same fixed retry message. No state is kept between calls, so the methods can be called in any
- * order.
+ * success only when their id is non-null. For the calls that return a map, any non-null body is
+ * enough, and a 204 or 205 reply, which never carries a body, counts as success with an empty map.
+ * Non-2xx replies go to ApiUtils.parseResponseError, and any other missing body or a transport
+ * failure yields the same fixed retry message. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.privivia.base.retrofitClients
 
@@ -109,6 +110,11 @@
                     val res=response.body()
                     if (res!=null){
                         listener.onSuccess(res)
+                    }else if (response.code()==204||response.code()==205){
+                        // Retrofit always gives a null body for these two statuses. The server has
+                        // accepted the resend, so asking the user to try again would only repeat
+                        // it.
+                        listener.onSuccess(HashMap<String,Any>())
                     }else{
                         listener.onFailure("Unable to connect to server, Try Again")
                     }
@@ -163,6 +169,10 @@
                     val res=response.body()
                     if (res!=null ){
                         listener.onSuccess(res)
+                    }else if (response.code()==204||response.code()==205){
+                        // Retrofit always gives a null body for these two statuses. The address is
+                        // already deleted, so a retry would ask for one that no longer exists.
+                        listener.onSuccess(HashMap<String,Any>())
                     }else{
                         listener.onFailure("Unable to connect to server, Try Again")
                     }
